The SmartLegacyReader tests only cover one path: a database full of legacy data, read once. Two situations the plugin meets in real use are untested. A fresh install has no legacy user, cards or favourite addresses at all, and read should still answer OK with the legacy version and the params it was given, and save both. The web side may also call read more than once, and the latest params should be the ones answered and kept. Both cases should be covered, and the tests should share the read-and-collect-answer step rather than repeat it.

The test class exercises the SmartLegacyReader plugin through a `CordovaHost`. The main test seeds a `User` row, a credit card in `DefaultSettings` and two favourite addresses. It then resets the singletons, executes `read` with `["account params"]` and takes `host.answers().get(0)` as the answer. It checks the JSON fields, including `legacyVersion` 1 and `accountExtraction` "account params". Last, it opens `LegacyInfo.PREFERENCES` to confirm both values were saved. The other test only checks that `write` is not handled.

So the one covered path is a populated database read once. The reader's whole job is migrating data from an older install. On many devices that install never existed, or left an empty database. In that case the version and account params are still the part the web side depends on, and nothing pins down that they are answered and saved when the user, settings and addresses are absent. The second gap is repetition. Nothing shows that a second `read` with different params answers and stores the new params instead of keeping the first ones. A regression that only wrote the preference when it was unset would slip through today.

Both new tests need the same steps as the existing one: execute `read` with a single string argument, assert it was handled, run the looper through `answers()`, and pick the answer. With two reads on one host, `get(0)` is wrong for the second call. `answers()` probably accumulates every answer the host has received, so the answer for the latest read is the last element. I want a small private `read(host, params)` helper. It asserts `exec` returned true and returns `answers.get(answers.size() - 1)`. That needs `java.util.List`, so I add the import after the `org` block, where Android projects usually keep `java` imports. When only one read happened, the last element is the same as `get(0)`, so the existing test can use the helper without changing what it checks. I move the comment about `answers()` running the main looper into the helper, because that is where the claim now matches the code.

I build the argument array by string concatenation, the same shape as the existing literal. For "account params" the existing test passes exactly `["account params"]`, and the helper produces exactly that. The params I use contain no quotes or backslashes, so there is no escaping issue. I prefer this to pulling in `org.json.JSONArray` just to build a one-element array.

The preference lookup also repeats. The existing test calls `context.getSharedPreferences(LegacyInfo.PREFERENCES, Context.MODE_PRIVATE)`, and both new tests need the same file. A `legacyPreferences()` helper keeps the name and mode in one place. The existing test keeps its local `preferences` variable, now taken from the helper, and its two assertions stay as they are.

The empty-database test seeds nothing. `freshSingletons` has already reset the singletons, so the plugin starts from a blank database. It reads with "account params" and asserts status OK. It parses the message and checks `legacyVersion` is 1 and `accountExtraction` is "account params", then checks both values in the preferences. I deliberately do not assert anything about `user`, `settings` or `favAddress` there. Whether an absent user comes back as null, an empty object or a missing key is the plugin's choice, and the task does not ask to fix it. I only pin down the fields the caller relies on in every case.

The repeated-read test starts one host and reads with "first params". It asserts that answer is OK, then reads with "second params". The second answer must be OK with `accountExtraction` "second params", and the saved preference must also be "second params". Under the present code there is no test for this. With the helper, a plugin that kept the first value would fail on both the answer and the preference.

Tracing the existing test through the new lines: one `exec` with `["account params"]` yields one answer, and the last element of a one-element list is that answer. Status, user email, card pan, favourite addresses, version 1 and the saved preferences are all still asserted with the same expected values. Nothing is loosened. The `read` helper also keeps the `assertTrue` on `exec`, so the handled check stays. The `write` test is untouched.

One thing still has to be checked when running: that `answers()` really returns the full list of answers so far rather than only the new ones since the last call. If it only returned new ones, the last element would still be the latest read's answer, so the helper holds either way.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmartLegacyReaderTest {
 
@@ -36,6 +38,17 @@
     @Before
     public void freshSingletons() throws Exception {
         resetSingletons(SINGLETONS);
+    }
+
+    private PluginResult read(CordovaHost host, String params) throws Exception {
+        assertTrue(host.exec("read", "[\"" + params + "\"]"));
+        // answers() runs the main looper first, so this read's answer is the last one there.
+        List<PluginResult> answers = host.answers();
+        return answers.get(answers.size() - 1);
+    }
+
+    private SharedPreferences legacyPreferences() {
+        return context.getSharedPreferences(LegacyInfo.PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -55,9 +68,7 @@
         resetSingletons(SINGLETONS);
 
         CordovaHost host = new CordovaHost().start(CordovaHost.PACKAGE_NAME, "SmartLegacyReader");
-        assertTrue(host.exec("read", "[\"account params\"]"));
-        // answers() runs the main looper first, so the read's answer is there.
-        PluginResult answer = host.answers().get(0);
+        PluginResult answer = read(host, "account params");
         assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
         JSONObject info = new JSONObject(answer.getStrMessage());
         assertEquals("ann@seldalio.com", info.getJSONObject("user").getString("email"));
@@ -72,7 +83,7 @@
         assertEquals("account params", info.getString("accountExtraction"));
 
         // read also saves the legacy version and the params it was given.
-        SharedPreferences preferences = context.getSharedPreferences(LegacyInfo.PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = legacyPreferences();
         assertEquals(1, preferences.getInt(LegacyInfo.PREF_LEGACY_VERSION, 0));
         assertEquals("account params", preferences.getString(LegacyInfo.PREF_ACCOUNT_EXTRACTION, null));
     }
@@ -82,4 +93,30 @@
         // Any action other than read is not handled, so execute returns false.
         assertFalse(new CordovaHost().start(CordovaHost.PACKAGE_NAME, "SmartLegacyReader").exec("write", "[]"));
     }
+
+    @Test
+    public void readOnAnEmptyDatabaseStillAnswersVersionAndParams() throws Exception {
+        // Nothing is seeded: a fresh install has no legacy user, cards or favourite addresses.
+        CordovaHost host = new CordovaHost().start(CordovaHost.PACKAGE_NAME, "SmartLegacyReader");
+        PluginResult answer = read(host, "account params");
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        JSONObject info = new JSONObject(answer.getStrMessage());
+        assertEquals(1, info.getInt("legacyVersion"));
+        assertEquals("account params", info.getString("accountExtraction"));
+
+        SharedPreferences preferences = legacyPreferences();
+        assertEquals(1, preferences.getInt(LegacyInfo.PREF_LEGACY_VERSION, 0));
+        assertEquals("account params", preferences.getString(LegacyInfo.PREF_ACCOUNT_EXTRACTION, null));
+    }
+
+    @Test
+    public void aLaterReadAnswersAndKeepsTheLatestParams() throws Exception {
+        CordovaHost host = new CordovaHost().start(CordovaHost.PACKAGE_NAME, "SmartLegacyReader");
+        assertEquals(PluginResult.Status.OK.ordinal(), read(host, "first params").getStatus());
+
+        PluginResult answer = read(host, "second params");
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+        assertEquals("second params", new JSONObject(answer.getStrMessage()).getString("accountExtraction"));
+        assertEquals("second params", legacyPreferences().getString(LegacyInfo.PREF_ACCOUNT_EXTRACTION, null));
+    }
 }
